Storing a sprite from fresh data takes a separate call for every value, id included. Each of those calls writes even when the value is already stored, and none of them says whether anything changed. Please make it possible to create a sprite directly for a given id, and to hand over the name, prefab name, rarity, element properties and poke number in one step. That step should write only the values that differ and tell the caller whether any did, so a refresh with identical data leaves the stored row alone. Existing calls must keep working as they do now.

Today each value travels alone. The setter for the poke number passes its argument straight to realmSet$pokeNumber and returns nothing, and the class comment says every public getter and setter goes through such an accessor. On a plain instance that is a cheap field assignment. On a managed proxy the same call is a write to the stored row, made whether or not the row already holds that value.

That matters because of how sprites get saved. The moments manager looks a row up by spriteId, and it also builds a new object and sets the id on it. A refresh probably brings the same data most of the time, since names and rarities of sprites seldom move. Rewriting equal values is wasted work, and depending on the Realm version it probably also wakes change listeners for nothing. The caller cannot avoid this without comparing five getters by hand.

I want one method, updateDetails, that takes the five values other than the id, compares each with the current one, writes only where they differ and returns whether it wrote anything. The alternative is to put the comparison inside the existing setters. I reject that because it changes what every present caller gets from a plain setter, and a void setter still could not report the outcome. Leaving the setters alone and offering a second route is the compatible choice.

The id stays out of updateDetails on purpose. It is the primary key, so it says which sprite this is and is not a detail to refresh. It belongs at creation, so I add a constructor that takes it. The constructor calls the no-argument one first and then sets the id through realmSet$spriteId, in line with the rest of the class. Realm needs the public no-argument constructor, so that one has to remain and the new one only sits beside it.

Take a row with name "Ember", prefab "ember_01", rarity 3, element properties "[1,2]" and poke number 25. With the present methods, setPokeNumber(25) passes 25 to the accessor again and the caller learns nothing. With updateDetails and those same five values, no realmSet$ accessor is called and the result is false. If the rarity arrives as 4, only realmSet$spriteRarity is called and the result is true.

Strings can be null, most obviously on a fresh object whose name was never set, so the comparison has to accept null on either side. Two nulls are equal, and null against "Ember" is a difference in both directions, which means a name can also be cleared. I write a tiny private helper for this. Objects.equals would do the same, but on Android it needs API level 19, and I would rather not tie a data class to that. The element properties are compared as text, so "[1,2]" and "[1, 2]" count as different. That costs one harmless write, and parsing the JSON here would be far too much for the gain.

Two consequences deserve a comment. A managed row still needs an open write transaction as soon as one value differs, just as with the single setters, while a call with equal values only reads. Also, false does not mean the object is already stored: a new sprite given only nulls and zeros reports false, because those are its initial values. A caller that has just created an object must store it regardless of the result. The class comment should mention the new method too, since it is the one public method that may decide not to write.

Tests can use plain instances. They should pin that the id passed at creation comes back from getSpriteId, that a first fill returns true and all five getters give the new values, and that repeating it returns false. Changing each value alone should return true and leave the others and the id untouched, with null to text and text to null covered. As the parameter list has three strings, distinct sample values are needed to catch a swap.

@@ -4,6 +4,8 @@
  * setter goes through a realmGet$ or realmSet$ accessor instead of the field. On a plain instance
  * those accessors just read and write the fields. A managed Realm proxy subclass overrides them to
  * read and write the stored row, so callers must use the public methods and not the fields.
+ * The single setters always write. updateDetails takes all values except the id at once and writes
+ * only those that differ.
  */
 package com.tencent.cxpk.social.module.lbsmoments.realm;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Creates an unmanaged sprite for the given primary key. All other values are still unset.
+     */
+    public RealmSpriteInfo(int spriteId) {
+        this();
+        this.realmSet$spriteId(spriteId);
+    }
+
     public int getSpriteId() {
         return realmGet$spriteId();
     }
@@ -91,6 +101,40 @@
     }
 
     /**
+     * Takes over all values except the spriteId and writes only those that differ from the current
+     * ones. On a managed object a differing value needs an open write transaction, as with the
+     * single setters.
+     *
+     * @return true if at least one value differed and was written. A new object can return false
+     * too, when it is given nothing but its initial values.
+     */
+    public boolean updateDetails(String spriteName, String prefabName, int spriteRarity,
+                                 String elementsPropsJsonArrayStr, int pokeNumber) {
+        boolean changed = false;
+        if (!isSameText(realmGet$spriteName(), spriteName)) {
+            this.realmSet$spriteName(spriteName);
+            changed = true;
+        }
+        if (!isSameText(realmGet$prefabName(), prefabName)) {
+            this.realmSet$prefabName(prefabName);
+            changed = true;
+        }
+        if (realmGet$spriteRarity() != spriteRarity) {
+            this.realmSet$spriteRarity(spriteRarity);
+            changed = true;
+        }
+        if (!isSameText(realmGet$elementsPropsJsonArrayStr(), elementsPropsJsonArrayStr)) {
+            this.realmSet$elementsPropsJsonArrayStr(elementsPropsJsonArrayStr);
+            changed = true;
+        }
+        if (realmGet$pokeNumber() != pokeNumber) {
+            this.realmSet$pokeNumber(pokeNumber);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * These accessors touch the fields directly and serve unmanaged instances. On a managed proxy
      * they are overridden, so reading the fields of a managed object would bypass the stored row.
      */
@@ -153,4 +197,8 @@
     public void realmSet$spriteRarity(int spriteRarity) {
         this.spriteRarity = spriteRarity;
     }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
